The health history screen loses the reader's place. Every time it comes back into view, the list is rebuilt and reloaded and starts again from the top. Someone far down a long history who opens another screen and returns has to scroll all the way back. The same happens when the system recreates the screen, for example on rotation.

Keep the refresh on return, so new records still appear, but bring the list back to where the reader left it once the records have loaded. A first visit should still start at the top.

Each time the screen starts, `onStart` calls `mPresenter.initRecycler(rvHealth)` and then `mPresenter.requestHealthHistory()`. The comment above it says that each run makes a new list and adapter, which is deliberate: records added on the screens opened from here have to appear on return. The cost is that nothing carries the scroll position from the old list to the new one. No field holds it, and `onCreate` only hands `savedInstanceState` to the superclass.

Take a reader whose first visible row is at position 20. They open another screen and come back. Under the present lines the new adapter starts empty, the response fills it, and the list shows position 0. With the position kept, the layout manager's state taken on the way out is anchored at row 20, and it is handed to the layout manager when rows arrive, so row 20 is at the top edge again with the same offset. That assumes a linear layout manager, which is probably what the presenter installs.

The tempting alternative is to stop rebuilding in `onStart`, either by moving `initRecycler` to `onCreate` or by reloading only after an add. I don't want that. The reload on return is the documented purpose of the method, and moving the setup would change how the presenter is driven without my knowing whether its loading code appends or replaces. Keeping both calls in their present order and carrying the position around them leaves the refresh as it is.

Timing is the real difficulty. Restoring the state straight after `initRecycler` looks simplest, but the adapter is probably still empty then, since the history comes from a request. A linear layout manager drops its pending state once a layout pass completes, even a pass over no rows. The platform's own restoring of the view after recreation would fail for the same reason. So I hold the state in the activity and apply it only when the adapter reports a change and has at least one item. An adapter data observer gives me that moment without touching the presenter. I listen to both full changes and inserted ranges, because either could announce the loaded records.

The observer has to be registered between the two presenter calls, so that even a response delivered at once is noticed. It is removed again in `onStop`, with the observed adapter kept in a field, so a late response for a stopped screen does not use up the saved position and observers never pile up on one adapter. If `rvHealth.getAdapter()` is null after `initRecycler`, nothing is registered and the screen behaves as it does now. It still has to be checked that the presenter doesn't swap in another adapter when the data lands, or announce a placeholder row beforehand; either would leave the list at the top.

Taking the state needs some care too. If the reader leaves again before the reload finishes, the list has no rows, and a fresh snapshot would overwrite a good position with an empty one. So a position that is still waiting is kept, and a new one is taken only when the layout manager has children. A failed request therefore costs nothing: the position waits for the next successful load. On a first visit nothing is waiting, so the list starts at the top as before.

For recreation the same value goes into the saved instance state and is read back in `onCreate`. Since Android 9 `onSaveInstanceState` runs after `onStop`, and on earlier versions before it, so both take the snapshot through one method, and whichever comes second finds the position already held.

The position is an index and an offset, not a record identity. If one new record lands above the reader's place, the row formerly at 20 becomes 21 and the list shows its neighbour at 20, one row off. A reader at the very top is anchored at row 0 and still sees a newly added first record. Someone further down has to scroll up to find it, which follows from keeping their place. If the history has shrunk below the saved index, a linear layout manager ignores the anchor and the list starts at the top. Tracking a record by its id would need knowledge of the adapter's items, which belongs to the presenter.

A Robolectric test already builds this activity with `setup()`, and that path runs with no saved position, so it should keep working. New tests should scroll a filled list, stop and start the activity, deliver the records and check the first visible position; repeat it through recreation; and stop once before the records arrive to prove the waiting position survives. A first visit should be pinned to position 0. The comments describing the reload also need to mention the kept place.

@@ -1,13 +1,15 @@
 /*
  * Lists the current family member's health history and offers two buttons. One button opens a new
  * event editor for today, and the other opens the surgical and trauma history screen. The list is
- * rebuilt and reloaded in onStart, so it refreshes each time the screen comes back into view.
+ * rebuilt and reloaded in onStart, so it refreshes each time the screen comes back into view. The
+ * scroll position is kept across that reload and across recreation of the activity.
  */
 package com.alsano.hospitalpt.health;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,23 @@
     @BindView(R.id.pt_rv_health)
     RecyclerView rvHealth;
 
+    private static final String KEY_LIST_STATE = "health_list_state";
+
+    // Scroll position waiting for the reloaded records, or null when there is none to restore.
+    private Parcelable pendingListState;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     @Override
     protected HealthHistioyPresenter createPresenter() {
         return new HealthHistioyPresenter();
@@ -41,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.pt_activity_health_histioy);
         ButterKnife.bind(this);
         changeStatusBarTextImgColor(true);
@@ -58,13 +80,57 @@
     /**
      * Runs after onCreate and again on each return to the foreground. Each run makes a new list
      * and adapter and requests the history again, so records added on the screens opened below
-     * appear on return.
+     * appear on return. The new adapter is observed so that the previous scroll position can be
+     * restored once it has records.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mPresenter.initRecycler(rvHealth);
+        observedAdapter = rvHealth.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listObserver);
+        }
         mPresenter.requestHealthHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+        rememberListState();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    }
+
+    /**
+     * Keeps a position that is still waiting to be restored, and never records an empty list.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager manager = rvHealth.getLayoutManager();
+        if (pendingListState == null && manager != null && manager.getChildCount() > 0) {
+            pendingListState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Waits for the first records, because a layout pass over an empty list drops the position.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = rvHealth.getLayoutManager();
+        if (pendingListState != null && manager != null
+                && observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
